The call dialog cannot survive being rebuilt by the system. If the screen rotates or the process is killed while the dialog is open, the fragment manager cannot recreate it, and the screen that hosts it crashes while its state is being restored. The number the user tapped is lost in the same way, although the permission prompt is a likely moment for this to happen. A rebuilt dialog should list the same numbers, and a permission granted after the rebuild should still call the tapped number. Callers must keep opening the dialog by passing their list, as today.

CallDialog takes its numbers as a constructor parameter, `private val mobiles: ArrayList<String>`, and that is its only constructor. This works as long as our own code builds the dialog. A fragment has a second creator, though: after a configuration change or after process death, the fragment manager instantiates it again by reflection, and for that it needs a public constructor without parameters. CallDialog has none, so the restore ends in an instantiation exception, and the hosting activity goes down with it.

The second piece of state has the same weakness, only more quietly. `phoneNumber` is a plain field that starts as an empty string and holds the tapped number across the permission request. Nothing writes it to the saved state, so it exists only in the instance that received the tap. If I gave the class an empty constructor and stopped there, the crash would be gone, but a permission result delivered to a rebuilt dialog would find `phoneNumber` empty.

A concrete case shows both problems. Suppose the dialog is opened with the list "555-0100", "555-0101", the user taps "555-0101", and the device rotates while the permission prompt is in front. Under the present lines the restore throws, because no constructor without a list exists. With only the constructor repaired, the list would be gone, and a granted result would go on to call an empty number, that is, the bare address "tel:". Under the new lines the rebuilt dialog reads the same two entries from its arguments, `onCreate` puts "555-0101" back into `phoneNumber`, and the granted result calls "tel:555-0101".

The two values belong in different places because they have different lifetimes. The list is input: it is fixed when the dialog is created and the dialog itself never changes it. Fragment arguments exist for exactly that, and the fragment manager saves them and hands them to the new instance without any help from us. The tapped number appears later, while the dialog is in use, so it belongs in the instance state, written in `onSaveInstanceState` and read in `onCreate`.

Callers construct the dialog directly, with `CallDialog(it.phone)`, `CallDialog(phoneList)` or `CallDialog(arrayListOf(it))`, and then show it through the child fragment manager. The usual factory function in a companion object would force all of them to change. Instead, I make the primary constructor empty and add a secondary one that takes the same `ArrayList<String>` under the same parameter name and stores it in the arguments. Every existing call still compiles, and the reflective path gets the constructor it requires.

A custom fragment factory could also supply the list during a restore. It would have to be installed on every child fragment manager that shows this dialog, or on a parent fragment manager from which they inherit it, before the state is restored, and it would still need to get the numbers from somewhere after process death. Dismissing the dialog whenever it is rebuilt is simpler, but it throws away the user's tap in the middle of a permission request, which is the case I care about most. Keeping the data in a view model would survive rotation but not process death, unless it also used saved state, so it adds machinery without solving more.

In `initView` the list now comes from the arguments instead of a constructor property. I read it just before `adapter.setData(mobiles)`, so the data is still set before the adapter is attached and the first layout still has every number. If there are no arguments, which happens only when someone uses the empty constructor by hand, the dialog falls back to an empty list. That is harmless: the user sees no numbers, and nothing fails.

On the first creation `savedInstanceState` is null, so `phoneNumber` keeps its initial empty string, as now. If the dialog is rebuilt before any tap, the saved value is that same empty string, and restoring it changes nothing. A later tap overwrites the restored number, so an old tap cannot win over a new one. Restoring in `onCreate` is early enough, because a permission result reaches a fragment only after its host has been restored and started.

The result handler keeps its logic. It still reacts only to request code 10001 with a non-empty result, still stops at the first value that is not granted, and otherwise calls the stored number. A refused permission and an interrupted request therefore end as they do today. What changes is what the handler may assume: the tap may have happened in an earlier instance of the dialog, so I extend the comment there to say where the number comes from in that case. The header comment needs the same information, because it describes the flow as though a single instance lived through all of it.

The two bundle keys become private constants in a companion object, since each is used once for writing and once for reading, and a mismatch between the two would fail silently. The arguments and the saved state are separate bundles, so the keys cannot collide with each other. In the saved state the base classes write entries of their own, so a descriptive key is worth the few extra characters. One thing still has to be checked: that BaseDialogFragment does not replace the arguments on its way to `show`. It probably does not, but if it did, the list would be empty.

A test should pin down the rebuild itself. One case opens the dialog with two numbers, recreates the activity, and checks that the dialog is back and its list holds both numbers in the same order. A second case taps a number with CALL_PHONE not granted, recreates the activity before the answer, delivers a granted result, and expects a call intent for the tapped number. Repeating the second case with a denied result should start no call.

Nothing here needs a new import. `Bundle` is already used by `onCreate`, and both the string list and the single string are types that a bundle stores directly. The data is a handful of short strings, so the size limit on saved state is not a concern.

@@ -3,6 +3,11 @@
  * then places the call at once if CALL_PHONE is already granted, or asks for that permission
  * first. The permission result comes back to onRequestPermissionsResult, which calls the stored
  * number only if every requested permission was granted.
+ *
+ * The system may destroy this dialog and build it again, for example on rotation or while the
+ * permission prompt is in front. The list of numbers therefore lives in the fragment arguments
+ * and the tapped number in the saved state, so a rebuilt dialog carries on where the old one
+ * stopped.
  */
 package com.ralvanix.mallcloud.view.dialog
 
@@ -23,11 +28,25 @@
 import app.ui.adapter.CallAdapter
 import com.ralvanix.widget.recycler.decoration.SpaceItemDecoration
 
-class CallDialog(private val mobiles: ArrayList<String>)
-    : BaseDialogFragment() {
+/**
+ * The empty constructor is the one the fragment manager uses to rebuild the dialog; it then hands
+ * back the saved arguments. Code that opens the dialog passes the numbers instead.
+ */
+class CallDialog() : BaseDialogFragment() {
+    /**
+     * Creates a dialog that lists [mobiles]. The list is kept in the arguments and not in a
+     * property, because only the arguments are carried over to a rebuilt instance.
+     */
+    constructor(mobiles: ArrayList<String>) : this() {
+        arguments = Bundle().apply {
+            putStringArrayList(ARG_MOBILES, mobiles)
+        }
+    }
+
     /**
      * Holds the tapped number across the permission request, so the result handler knows which
-     * number to call.
+     * number to call. It is written to the saved state, because the dialog may be rebuilt before
+     * the user answers the request. Empty until a number is tapped.
      */
     private var phoneNumber = ""
 
@@ -39,6 +58,10 @@
         super.onCreate(savedInstanceState)
         // The title is removed and the define_dialog style is applied before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.define_dialog)
+        // A rebuilt dialog may still be waiting for the permission result of an earlier tap.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+        }
     }
 
     /**
@@ -53,6 +76,15 @@
         dismiss()
     }
 
+    /**
+     * Only the tapped number has to be saved here; the fragment manager saves the arguments, and
+     * with them the list, on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -60,7 +92,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 10001 must match the request code used in initView; a single denied result stops the
-        // call, and so does an interrupted request, whose result is empty.
+        // call, and so does an interrupted request, whose result is empty. The tap may have
+        // happened in an earlier instance of this dialog; onCreate has then already restored
+        // phoneNumber.
         if (requestCode == 10001 && grantResults.isNotEmpty()) {
             for ((_, value) in grantResults.withIndex()) {
                 if (value != PackageManager.PERMISSION_GRANTED) {
@@ -98,6 +132,8 @@
 
         // The list is set before the adapter is attached, so the first layout already shows every
         // number.
+        // It is read from the arguments, which are the same for a new and for a rebuilt dialog.
+        val mobiles = arguments?.getStringArrayList(ARG_MOBILES) ?: arrayListOf<String>()
         adapter.setData(mobiles)
         recyclerView.adapter = adapter
     }
@@ -109,4 +145,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Argument key of the phone numbers to list.
+         */
+        private const val ARG_MOBILES = "arg_mobiles"
+
+        /**
+         * Saved state key of the number that was tapped last.
+         */
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+    }
 }
